Home tab fragments whose list scrolling is reported through the fragment itself pass every scroll event to the hosting activity, even while their page is off screen. A neighbouring page that is only laying out its list can therefore disturb whatever the activity does for the page the user is looking at. Let a subclass choose to keep its events back while its page is not shown. When the page is shown, the activity should get the latest missed range and scroll state, once each. Fragments that do not choose this, and lists using NewMyListView's own callback, must behave as today.

The two scroll callbacks in this fragment do very little: each logs the page position and, if the activity is a ScrollListener, hands the event straight on with pagePosition as the last argument. Nothing in either callback asks whether the page is the one on screen. The only condition is that scrollListener is not null.

That matters because a pager normally keeps neighbouring pages alive, and an AbsListView calls onScroll after layout as well as after a finger drag. Suppose page 0 is shown and page 1 fills its list with 20 rows, 8 of which fit. The list reports 0, 8, 20, and the activity receives onScrollRange with 0, 8, 20 and position 1 although nobody touched page 1. An activity that moves a shared header on these events has to filter by position itself, or the header jumps.

The activity could compare the position with its current page, but then it would simply lose what happened off screen and would have no range for the page once the user swipes to it. The fragment is the better place, since it sees every event for its own list and is also told, through the user-visible hint, when it becomes the shown page. I therefore want it to keep the latest report and deliver it at that moment.

This has to be a choice and not a new rule. GroupBaseFragment extends this class, and its activity may well rely on hearing from hidden pages, for instance to align a header before the swipe ends. So I add a protected method, relaysScrollWhileHidden, that answers true by default, and only a subclass that overrides it to return false gets the new behaviour. With the default answer, the holding test is false whatever the hint says, and both callbacks make the same calls with the same arguments as now. A method suits this better than an argument in the bundle, because it is a property of the kind of page and not of one instance.

For the hint I use the platform's own getUserVisibleHint and setUserVisibleHint. The hint is true until someone sets it to false, so a fragment hosted outside a pager, or in a pager that never touches the hint, keeps relaying live even if its subclass opts in. That is the safe direction to fail in: events arrive as they do today instead of being held forever.

The range and the scroll state need separate storage, because either can arrive without the other. Each gets a list reference that doubles as the marker for something being held, plus the plain numbers that came with it. Only the latest of each is worth keeping. Intermediate ranges describe positions the list has already left, and replaying them would make the activity animate through stale values. I store the numbers and do not query the list again at show time, so the activity gets exactly what the list last reported.

The scroll state is easy to forget, but it is the more awkward case. Take page 0 with a list of 40 rows that is flung and then swiped away. The activity has already seen state 2, the fling. Off screen the list reports 12, 8, 40, then 15, 8, 40, then state 0 for idle. Under the present lines all three go out immediately. For a subclass that opts in, none goes out while hidden, and showing the page again gives the activity 15, 8, 40 followed by state 0. Holding only ranges would let state changes from a hidden page through, and dropping states would leave the activity believing page 0 is still flinging.

The replay sends the range first and the state second, so an idle state reaches the activity after the position it refers to. Each reference is cleared once it has been delivered, so a second call to setUserVisibleHint with true sends nothing more. The super call comes first, which means getUserVisibleHint already answers true if the activity reacts by moving the list and a fresh onScroll comes in. The replay checks scrollListener just as the callbacks do, since the hint can be set before the fragment is attached.

Held reports refer to a particular list, so they must not outlive its view. A pager can destroy a page's view and keep the fragment, in which case onDetach does not run. I clear both references in onDestroyView for that reason: it avoids keeping the old list in memory, and it stops a recreated page from announcing a position that belonged to the previous list.

The choice covers only the route in which this fragment is the list's scroll listener. As the header comment says, the other route goes through NewMyListView's own scroll callback, and these two methods take no part in it. I could try to stand between that view and the activity, but it would mean implementing ScrollListener here, and whether it has methods beyond the two used in this class would still have to be checked. I state the limit in the method's comment and extend the header comment, which would otherwise describe the relay as unconditional.

Tests should pin down four things. With the default answer and the hint at false, 0, 8, 20 still reaches the listener at once. With a subclass that opts in, the same call reaches nobody until the hint turns true, then arrives exactly once with the right page position. Two held ranges followed by an idle state produce only the second range and then the idle state. Finally, destroying the view between holding and showing leaves nothing to deliver.

@@ -3,7 +3,9 @@
  * arguments, to the hosting activity when it implements ScrollListener. onAttach captures that
  * activity and onDetach drops it. onViewCreated wires the subclass's list either through
  * NewMyListView's own scroll callback or by registering this fragment as the plain scroll
- * listener, whose two callbacks log and then relay to the activity.
+ * listener, whose two callbacks log and then relay to the activity. A subclass can have those two
+ * callbacks hold their reports back while its page is not the one shown; the latest range and
+ * state are then relayed once the page is shown.
  */
 package com.oblalio.home.fragment;
 
@@ -22,6 +24,14 @@
     protected ScrollListener scrollListener;
 
     protected int pagePosition;
+
+    // Latest reports held back while the page is hidden; a null list means nothing is held.
+    private AbsListView heldRangeList;
+    private int heldFirstVisibleItem;
+    private int heldVisibleItemCount;
+    private int heldTotalItemCount;
+    private AbsListView heldStateList;
+    private int heldScrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Held reports belong to the list of the view that goes away here.
+        heldRangeList = null;
+        heldStateList = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && scrollListener != null) {
+            if (heldRangeList != null) {
+                scrollListener.onScrollRange(heldRangeList, heldFirstVisibleItem, heldVisibleItemCount, heldTotalItemCount, pagePosition);
+                heldRangeList = null;
+            }
+            if (heldStateList != null) {
+                scrollListener.onScrollPosition(heldStateList, heldScrollState, pagePosition);
+                heldStateList = null;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -77,6 +112,18 @@
      */
     protected abstract ListView getListView();
 
+    /**
+     * Subclasses return false to hold scroll reports back while the page is not shown to the user.
+     * A NewMyListView reports through its own callback and is not affected.
+     */
+    protected boolean relaysScrollWhileHidden() {
+        return true;
+    }
+
+    private boolean isScrollHeld() {
+        return !getUserVisibleHint() && !relaysScrollWhileHidden();
+    }
+
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -84,7 +131,14 @@
 
 
         if (scrollListener != null) {
-            scrollListener.onScrollRange(listView, firstVisibleItem, visibleItemCount, totalItemCount, pagePosition);
+            if (isScrollHeld()) {
+                heldRangeList = listView;
+                heldFirstVisibleItem = firstVisibleItem;
+                heldVisibleItemCount = visibleItemCount;
+                heldTotalItemCount = totalItemCount;
+            } else {
+                scrollListener.onScrollRange(listView, firstVisibleItem, visibleItemCount, totalItemCount, pagePosition);
+            }
         }
 
     }
@@ -95,7 +149,12 @@
         AppLog.logInfo("jdoe", "", "pagePosition base fragment # " + pagePosition);
 
         if (scrollListener != null) {
-            scrollListener.onScrollPosition(view, scrollState, pagePosition);
+            if (isScrollHeld()) {
+                heldStateList = view;
+                heldScrollState = scrollState;
+            } else {
+                scrollListener.onScrollPosition(view, scrollState, pagePosition);
+            }
         }
     }
 
